Building a teacher page is hard to follow. `instantiateItem` mixes cache lookup, inflation, view lookup and per-owner binding in one long branch. The loop body fetches the same owner from the list four times. `loadImage` carries a flag that every call sets to true, so its "do nothing" path is dead. The adapter should read plainly: look up or build the page, then show each owner. It must keep today's behaviour exactly: same cache use, same order of image loads and text updates, same exceptions for bad positions or null URLs.

Today `instantiateItem` does everything inline. It reads `groups.get(position)` and then checks `viewCache.containsKey(position)`. On a miss it calls `imageQuery.recycle((View) null)`, creates a `TeacherViewHolder`, inflates `item_frc_teachers` and fills the holder's three fields with `findViewById`. It then loops over the owners by index, tags the view with the holder and caches it. On a hit it takes the view from the cache. Either way it adds the view to the container and returns it.

The awkward parts are all in the miss branch. The loop body calls `TeacherCircles.get(j)` four times to reach one owner. The holder is a bag of mutable fields filled from outside, even though the three lookups always go together with the inflated view.

`loadImage` takes a `flag` parameter whose false branch does nothing. The only caller passes `true`, so that branch and the parameter are dead weight.

My plan is to let the holder own its views. It gets a constructor that takes the inflated view and does the three `findViewById` lookups, so the fields can become final. It also gets a `bind(CircleOwner)` method that does what one pass of the loop does now. That means `loadImage` with the owner's image URL, `R.drawable.icon_head` and `-1`, then `defaultIfEmpty(nickName, name)` into the name view, then the remark into the summary. The getters run in the same order as today: image URL, nickname, name, remark. Because the holder is an inner class, it can call the private `loadImage` and use `imageQuery` directly.

Inflation moves into a small private `createPage` method that takes the owner list. It calls `recycle((View) null)` first, as the miss branch does now. Then it inflates, builds the holder, binds each owner in list order, sets the tag and returns the view. The only reordering is that the holder is now created after inflation, not just before it. Creating the holder had no side effects before, so nothing observable moves. The recycle call still comes first and still runs only when a page is built, which is what the existing comment promises. That comment moves with the call.

I keep the loop over all owners and do not shortcut to the last one. Binding only the last owner looks tempting, because each pass overwrites the same three views. It would change behaviour, though. Earlier owners' image requests would no longer be issued. A null image URL on an earlier owner would no longer throw from `equals`. An empty group would need a new guard. The loop becomes an enhanced for over the list. For the plain lists this adapter receives, that visits the same elements in the same order as the index loop. The explanation of the overwrite, including the [A, B, C] example, moves into the `createPage` javadoc so it stays next to the loop it describes.

`instantiateItem` shrinks to a cache lookup. It still reads `groups.get(position)` before touching the cache, and the comment about that stays. An out-of-range position therefore still throws even when a page for it is cached. I switch from `containsKey` plus `get` to a single `get` with a null check. That is equivalent because only views returned by `inflate` are ever stored, and those are never null. On a miss the new page is put into `viewCache` under the same key. Then the view is added to the container and returned exactly as before. `destroyItem`, `getCount` and `isViewFromObject` are untouched, so pages are still only detached and later re-added from the cache.

`loadImage` loses the `flag` parameter, and its body always issues the AQuery request for a non-empty URL. The arguments to `image` stay `UIHelper.getImageUrl(img)`, `true`, `true`, `0`, `src`, `null` and `animationId`. I keep `animationId` and `src` as parameters. They describe real choices of the load, and hard-coding them inside the helper would just hide the values the caller picks. The javadoc loses the sentence about `flag` being false. It keeps the notes on the placeholder for an empty URL and on the null `equals` throw, both of which still hold.

Take a group of three owners. A has image URL "" and nickname "Ann". B has URL "b.png", an empty nickname and name "Bob". C has URL "c.png", nickname "Cy" and remark "math". Under the present lines, the first request for position 0 sets the icon to `icon_head` for A. It starts an AQuery load of `UIHelper.getImageUrl("b.png")` for B, then one for "c.png". The texts pass through "Ann", then "Bob" with B's remark, and end at "Cy" and "math". Under the new lines, `createPage` binds A, B and C in that order. It makes the same three icon calls and the same six `setText` calls, and the page ends on "Cy" and "math". A second request for position 0 returns the cached view in both versions without rebinding.

An empty group gives an inflated page with the layout's default contents, the holder tag set and no image calls, both before and after. A group whose first owner has a null image URL throws `NullPointerException` from `img.equals("")` in both versions. The throw happens before anything is cached, so a later request retries the build in both.

Nothing outside the class should depend on these members. The holder, `loadImage` and the new `createPage` are private. The public surface stays the same: the constructor, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` keep their signatures. No new imports are needed, since `CircleOwner`, `View`, `List` and `UIHelper` are already imported.

A test would use a Robolectric-style context and a stub `CircleOwner` list. It should check that the first `instantiateItem` for a position returns a view tagged with a holder, and that a second call returns the identical instance. It should check that the name and summary show the last owner's values, with the nickname falling back to the name when empty. An out-of-range position should still throw after a page is cached, and a null image URL should still throw on the first build.

@@ -57,61 +57,73 @@
     }
 
     private class TeacherViewHolder {
-        private CircleImageView icon;
-        private TextView name;
-        private TextView summary;
+        private final CircleImageView icon;
+        private final TextView name;
+        private final TextView summary;
+
+        private TeacherViewHolder(View view) {
+            icon = (CircleImageView) view.findViewById(R.id.iv_item_FRC_icon);
+            name = (TextView) view.findViewById(R.id.tv_item_FRC_name);
+            summary = (TextView) view.findViewById(R.id.tv_FRC_teacher_summary);
+        }
+
+        /**
+         * Shows one owner in the shared views: the icon, then the nickname (or the name when the
+         * nickname is empty), then the remark. A later call replaces what an earlier one showed.
+         */
+        private void bind(CircleOwner owner) {
+            loadImage(icon, owner.getImageUrl(), R.drawable.icon_head, -1);
+            // The nickname is passed to UIHelper.defaultIfEmpty first, with the name as the
+            // alternative.
+            name.setText(UIHelper.defaultIfEmpty(owner.getNickName(), owner.getName()));
+            summary.setText(owner.getRemark());
+        }
+    }
+
+    /**
+     * Inflates a new page and binds every owner of the group in order. All owners share the single
+     * icon, name and summary views, so each one replaces the one before. With owners [A, B, C] the
+     * page keeps C's name and remark. The holder is tagged onto the View; cached pages are reused
+     * without reading it.
+     */
+    private View createPage(List<CircleOwner> owners) {
+        // The AQuery recycle call runs only when a new page is built.
+        imageQuery.recycle((View) null);
+        View view = inflater.inflate(R.layout.item_frc_teachers, null);
+        TeacherViewHolder vh = new TeacherViewHolder(view);
+        for (CircleOwner owner : owners) {
+            vh.bind(owner);
+        }
+        view.setTag(vh);
+        return view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        TeacherViewHolder vh;
-        View view;
         // The group is read before the cache check, so position must be valid even when a cached
         // page is returned.
         List<CircleOwner> TeacherCircles = groups.get(position);
-        if (!viewCache.containsKey(position)) {
-
-            // The AQuery recycle call runs only when a new page is built.
-            imageQuery.recycle((View) null);
-            vh = new TeacherViewHolder();
-            view = inflater.inflate(R.layout.item_frc_teachers, null);
-            vh.icon = (CircleImageView) view.findViewById(R.id.iv_item_FRC_icon);
-            vh.name = (TextView) view.findViewById(R.id.tv_item_FRC_name);
-            vh.summary = (TextView) view.findViewById(R.id.tv_FRC_teacher_summary);
-            // All owners share the single icon, name and summary views, so each pass replaces the
-            // one before. With owners [A, B, C] the page keeps C's name and remark.
-            for (int j = 0; j < TeacherCircles.size(); j++) {
-
-                loadImage(vh.icon, TeacherCircles.get(j).getImageUrl(), R.drawable.icon_head, -1,
-                        true);
-                // The nickname is passed to UIHelper.defaultIfEmpty first, with the name as the
-                // alternative.
-                vh.name.setText(UIHelper.defaultIfEmpty(TeacherCircles.get(j).getNickName(), TeacherCircles.get(j).getName()));
-                vh.summary.setText(TeacherCircles.get(j).getRemark());
-            }
-            // The holder is tagged onto the View; cached pages are reused without reading it.
-            view.setTag(vh);
+        View view = viewCache.get(position);
+        if (view == null) {
+            view = createPage(TeacherCircles);
             viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
         }
         container.addView(view);
         return view;
     }
 
     /**
-     * An empty URL sets the placeholder directly. Otherwise, with flag true, AQuery loads
-     * UIHelper.getImageUrl(img) with memory and file caching, src as the fallback and animationId
-     * as the animation. A null img throws on equals, and with flag false nothing changes.
+     * An empty URL sets the placeholder directly. Otherwise AQuery loads UIHelper.getImageUrl(img)
+     * with memory and file caching, src as the fallback and animationId as the animation. A null
+     * img throws on equals.
      */
-    private void loadImage(ImageView view, String img, int src, int animationId, boolean flag) {
+    private void loadImage(ImageView view, String img, int src, int animationId) {
         if (img.equals("")) {
             view.setImageResource(src);
         } else {
-            if (flag)
-                imageQuery.id(view).image(
-                        UIHelper.getImageUrl(img),
-                        true, true, 0, src, null, animationId);
+            imageQuery.id(view).image(
+                    UIHelper.getImageUrl(img),
+                    true, true, 0, src, null, animationId);
         }
     }
 }
